The favourites and recent screens are covered by only one path each, and some behaviour the user depends on is never checked. Favourites editing is tested only by picking the first of two rows. Nothing checks picking several rows at once, pressing OK with nothing picked, or an empty favourites list. Nothing checks that clearing recent leaves favourites alone, or that the two stored lists stay separate. A slip in any of these would lose a user's saved names without failing a test. The suite should pin down each of these cases, using the existing drawer and row helpers.

The favourites test takes one path through editing. It stores Kaito and Luna Roja, opens drawer position 1, turns on selection mode through the fragment with action_edit, picks row 0 via pickTheFirstRowAndRecycleIt, and presses action_ok. It then checks that only Luna Roja remains, both on screen and under "FAVORITES". That covers removing a single picked row at the top of a two-row list, and nothing more.

Several nearby cases go unchecked. With two or more picks, the removal loop could stop after the first match, or remove by a position that shifts after each removal. An OK with nothing picked could still drop a row, or could write an empty list back to the store. An empty favourites list has never been opened at all. On the recent side, the clear test checks only "RECENT". It never checks that "FAVORITES" survives a clear, so a clear that wiped the whole store would pass. The stored-list test works on one key and never shows that writing one key leaves the other alone.

The tests I have in mind all need the same setup: open drawer position 1, wait for the list, wait until action_edit is visible, take the FavoritesFragment from R.id.container, and select action_edit. I will write that once as a helper that returns the fragment, instead of copying five lines into each new test. I will not rework the existing favourites test to use it. That test checks row order and the hidden action_clear between opening and editing, and I want to keep those checks exactly where they are.

Picking a row also needs a small helper. pickTheFirstRowAndRecycleIt picks row 0, but it also runs the recycling checks, and DownloadTest calls it, so its name and behaviour stay fixed. The new helper does only the pick. It builds a fresh view for the given position with a null convert view and clicks it, the same way the existing helper picks row 0. Since that helper already shows the pick is kept per position and not in the view, clicking fresh views for positions 0 and 2 should leave both picked.

For several picks I store Espada de Fuego, Kaito and Luna Roja, pick rows 0 and 2, and press OK. The right result is just Kaito, on screen and in the store. I use names the screen tests already display rather than Mar Azul, which has appeared only in the store test. The favourites screen may probably look names up in the catalogue. Picking the first and last rows, with one unpicked row between them, is the case that exposes a shifting-index mistake. If the code removed position 0 first and then position 2 from the shorter list, the second removal would be out of range or hit the wrong name. If it stopped after one removal, Luna Roja would remain.

The current single-pick test gives [Luna Roja] from [Kaito, Luna Roja]. The new test gives [Kaito] from [Espada de Fuego, Kaito, Luna Roja]. In both, the count wait is the same kind of wait the existing test uses, `list.getAdapter().getCount() == 1`, so an adapter that updates later is still allowed.

For OK with nothing picked, I store Kaito and Luna Roja, enter selection mode, and press OK straight away. Both rows must stay in stored order on screen, and the store must still hold [Kaito, Luna Roja]. The screen may rebuild its list after OK, so I read it again with shownList(main), which waits for the container view and for the footer to go. A wait on the count alone would pass at once, because the count is already two.

The empty favourites case calls startWithList with no names. The varargs then become an empty array, and the list put under "FAVORITES" is an empty ArrayList. The screen should open without error and show no rows. This test is weaker than the others. If the screen never adds a footer for an empty list, shownList may return before loading ends, and a zero count would hold trivially. Even so, it still guards against the screen failing when the stored list is empty, which nothing covers today.

For recent, I store a favourites list next to the recent one right after startWithList and before opening the drawer. After action_clear, besides the existing checks on the adapter and "RECENT", I check that "FAVORITES" still reads [Kaito, Luna Roja]. Opening recent only reads the recent key, so the favourites write should not change what the screen shows. The existing assertion that it shows [Espada de Fuego, Kaito] is kept and guards that.

The stored-list test gets two more steps after it shows remove(Object) dropping the first Kaito. First, putting [Kaito] under "RECENT" must read back as itself and leave "FAVORITES" as [Mar Azul, Kaito], so the keys are independent. Second, putting an empty ArrayList under "FAVORITES" must read back as empty, as an unset key already does, while "RECENT" keeps [Kaito]. The recent clear test already expects an empty list after a clear, so the store probably handles an empty write today. This makes that explicit at the store level, where a join-and-split format would show it most plainly.

I considered extending the single favourites test with more picks and presses instead of adding new tests. That would make a failure harder to place, and it would mix the recycling checks, which DownloadTest shares, with removal checks. Separate tests, each starting from a fresh stored list, keep each case on its own. They also avoid depending on whether selection mode ends after OK, which the code does not clearly show.

I leave out any toggle case, such as clicking the same row twice to unpick it, and any duplicate names on the favourites screen. Neither behaviour is settled anywhere in this file, and guessing would risk a check that assumes how the fragment works. Duplicates are already covered at the store level by the remove(Object) example.

Every new call follows existing use. BrowseTest.closedDrawerMenu, shownList, rows with R.id.txtManga, waitFor, RoboMenuItem with the action ids, and AppUtils.getManager with and without the activity all appear already in this file in the same form. No new imports are needed. The file header comment says what the screen tests cover, so I am extending it to name the new cases.

No existing check is dropped or loosened. pickTheFirstRowAndRecycleIt keeps its signature and body, so the DownloadTest call behaves as before. The new helpers are static and package-visible like the others, so sibling tests can reuse them.

@@ -3,7 +3,9 @@
  * tests start the main activity, wait until start-up has loaded the catalogue, store a list under
  * "FAVORITES" or "RECENT", and only then open the drawer section so that section shows the stored
  * names. The row and menu helpers come from BrowseTest. Menu actions go straight to the fragment,
- * and the test then checks both the shown rows and the list kept in the store.
+ * and the test then checks both the shown rows and the list kept in the store. Favourites editing
+ * is checked with one pick, several picks, no pick and an empty list; clearing recent must leave
+ * favourites alone, and each stored key keeps its own list.
  */
 package com.zallaza.manga_spanish.activity;
 
@@ -72,6 +74,24 @@
         assertTrue(box.isChecked());
     }
 
+    /**
+     * Opens favourites from drawer position 1, waits until its edit action is offered and turns
+     * on selection mode through the fragment, which is returned for later menu actions.
+     */
+    static FavoritesFragment favouritesInSelectionMode(MainActivity main) {
+        Menu menu = BrowseTest.closedDrawerMenu(main, 1);
+        shownList(main);
+        waitFor(() -> menu.findItem(R.id.action_edit) != null && menu.findItem(R.id.action_edit).isVisible());
+        FavoritesFragment fragment = (FavoritesFragment) main.getFragmentManager().findFragmentById(R.id.container);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        return fragment;
+    }
+
+    /** Picks the row at the given position by clicking a view built afresh for it. */
+    static void pickRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
     @Test
     public void favouritesListInSavedOrderAndOkRemovesTheSelectedOnes() {
         // Drawer position 1 opens favourites, which must list the names in the order they were
@@ -96,10 +116,48 @@
     }
 
     @Test
+    public void okRemovesEveryPickedFavouriteAndKeepsTheRestInOrder() {
+        MainActivity main = startWithList("FAVORITES", "Espada de Fuego", "Kaito", "Luna Roja");
+        FavoritesFragment fragment = favouritesInSelectionMode(main);
+        ListView list = shownList(main);
+        // The first and last rows are picked with an unpicked row between them, so removal must
+        // not stop after one name or shift onto the wrong row.
+        pickRow(list, 0);
+        pickRow(list, 2);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Kaito"), rows(list, R.id.txtManga));
+        assertEquals(Arrays.asList("Kaito"), AppUtils.getManager().getList("FAVORITES"));
+    }
+
+    @Test
+    public void okWithNothingPickedKeepsEveryFavourite() {
+        MainActivity main = startWithList("FAVORITES", "Kaito", "Luna Roja");
+        FavoritesFragment fragment = favouritesInSelectionMode(main);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        // The list is read again in case OK rebuilds it; both names stay in their stored order.
+        ListView list = shownList(main);
+        assertEquals(Arrays.asList("Kaito", "Luna Roja"), rows(list, R.id.txtManga));
+        assertEquals(Arrays.asList("Kaito", "Luna Roja"), AppUtils.getManager().getList("FAVORITES"));
+    }
+
+    @Test
+    public void emptyFavouritesShowNoRows() {
+        // No names are given, so an empty list is stored under FAVORITES before the screen opens.
+        MainActivity main = startWithList("FAVORITES");
+        BrowseTest.closedDrawerMenu(main, 1);
+        ListView list = shownList(main);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(AppUtils.getManager().getList("FAVORITES").isEmpty());
+    }
+
+    @Test
     public void recentListsNewestFirstAndClearEmptiesIt() {
         // Drawer position 3 opens recent, shown in stored order; the stored list is taken to be
         // newest first.
         MainActivity main = startWithList("RECENT", "Espada de Fuego", "Kaito");
+        // Favourites are stored too, so the clear below can be shown to leave them alone.
+        AppUtils.getManager().putList("FAVORITES", new ArrayList<>(Arrays.asList("Kaito", "Luna Roja")));
         Menu menu = BrowseTest.closedDrawerMenu(main, 3);
         ListView list = shownList(main);
         assertEquals(Arrays.asList("Espada de Fuego", "Kaito"), rows(list, R.id.txtManga));
@@ -109,6 +167,8 @@
         // Checked without waiting, so clear empties the adapter before the handler returns.
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(AppUtils.getManager().getList("RECENT").isEmpty());
+        // Clearing recent touches only its own key.
+        assertEquals(Arrays.asList("Kaito", "Luna Roja"), AppUtils.getManager().getList("FAVORITES"));
     }
 
     @Test
@@ -125,5 +185,13 @@
         favourites.remove("Kaito");
         store.putList("FAVORITES", favourites);
         assertEquals(Arrays.asList("Mar Azul", "Kaito"), store.getList("FAVORITES"));
+        // Each key keeps its own list: storing recent names leaves favourites as they were.
+        store.putList("RECENT", new ArrayList<>(Arrays.asList("Kaito")));
+        assertEquals(Arrays.asList("Kaito"), store.getList("RECENT"));
+        assertEquals(Arrays.asList("Mar Azul", "Kaito"), store.getList("FAVORITES"));
+        // Storing an empty list reads back empty, as an unset key does, and recent is untouched.
+        store.putList("FAVORITES", new ArrayList<>());
+        assertTrue(store.getList("FAVORITES").isEmpty());
+        assertEquals(Arrays.asList("Kaito"), store.getList("RECENT"));
     }
 }
